An ad loader cannot say when its load has really finished. When a loader must run on the main thread, requestAd only queues the load and returns, yet isStarted is already true. Code that then creates an ad may do so before the network SDK has been set up.

Callers should be able to wait for the finished load, get an ad created at that point on the main thread, and withdraw if they lose interest. A network whose SDK keeps initializing after onLoad returns should be able to report completion itself. Existing calls must keep working unchanged.

The gap is in what `started` means. In `requestAd`, when `shouldRunOnMain()` is true, the call to `onLoad(context)` sits inside a block that is posted to a `Handler` on the main looper. The assignment `started = true` comes after the whole if/else, so it runs as soon as the block has been posted. `isStarted` simply returns `started`, so it says that a load was requested and not that one has completed.

Take a loader whose `shouldRunOnMain()` returns true, with the config enabled, and call `requestAd` from the main thread. The posted block cannot run until the current message is finished, so when `requestAd` returns, `isStarted` is true and `onLoad` has not been entered. If the caller goes straight on to `createAd`, the ad is built before the SDK setup. With `shouldRunOnMain()` false, `onLoad` runs inside `requestAd`, so the same calling code happens to be safe. The caller gets no signal that tells these two situations apart.

The simplest idea is to move `started = true` into the posted block, but that would break what the flag is good for. The guard `!started` prevents a second load, and if the flag stayed false until the queue was processed, two quick calls to `requestAd` would both post `onLoad`. So `started` keeps its meaning, and I add a separate `loadFinished`, which becomes true only when the load is over. A short comment beside the assignment records the difference.

A flag alone would push callers into polling, so the useful part is `whenLoaded`, which takes a `Runnable`. If the load has finished, it posts the action; otherwise it puts the action in `pendingActions`. `finishLoad` sets the flag, posts everything that is pending in the order it was added, and clears the list. Both the check and the change of the flag happen under `loadLock`, so an action registered from another thread at the moment of completion cannot fall between the two.

I always post the action to the main looper, even if the caller is already on the main thread. That gives one rule for every loader: the action runs on the main thread and never inside the call that registered it. It also keeps the elapsed time in the existing log message close to what it measures now, because that time is read after `onLoad` returns and running the callers' actions at that point would be counted as load time. Posting a few runnables costs next to nothing by comparison.

Most callers want an ad and not a bare notification, so `createAdWhenLoaded` builds on `whenLoaded`: it wraps `createAd(adInfo)` and passes the result to `onCreated`. That result can be null, and the callback type says so, because an unsupported request should look the same here as it does through `createAd`. With the loader from the earlier example, calling `requestAd` and then `createAdWhenLoaded` now leaves the action pending. The main thread then runs `onLoad`, `finishLoad` posts the action, and the ad is created after the setup.

Waiting needs a way out. When `clusterConfig.isEnabled` is false, `requestAd` never enters the branch that loads, so an action can stay pending for as long as the loader lives. Loaders are obtained by platform id through `getAd(platformId)` and are probably kept for a long time, so a screen captured in a callback could be held just as long. `cancelWhenLoaded` removes the action from the list and also calls `removeCallbacks`, which covers an action that has been posted but has not run yet. This is why I use `Runnable` and why `createAdWhenLoaded` returns it: the same object identifies the action in both places.

Returning from `onLoad` is not always the real end of the setup, since an SDK may report readiness through its own callback. For that case there is `finishesLoadLater()`, which returns false by default. Both branches call `finishLoad()` right after `onLoad(context)` only when it is false. A subclass that returns true calls the protected `finishLoad()` itself, from whatever thread its SDK uses. Existing subclasses override none of this, so their load counts as finished when `onLoad` returns. A second call to `finishLoad()` is harmless, because the list is already empty.

One ordering detail matters. If `requestAd` runs on a background thread, the main thread could execute a posted action before the background thread reaches `started = true`. An action that calls `requestAd` again would then see `!started` and load a second time. Therefore `finishLoad` sets `started` as well, before it posts anything. In the direct branch this means that `isStarted` becomes true just before the log message instead of just after it, which no caller should depend on. The existing assignment has to stay, since it is what covers a load that is still queued.

Failure in `onLoad` needs no extra handling. In the direct branch an exception leaves `requestAd` before `finishLoad()` is reached, so `loadFinished` stays false, the pending actions are kept, and `started` is not set, just as today. A later successful request then serves those actions. I do not add a failure callback, because `onLoad` has no way of reporting an error other than throwing.

I create the handler lazily. Making it an ordinary field would touch the main looper as soon as any loader is constructed, whereas today a `Handler` is only created while a request is being processed. With `by lazy`, it appears when the first action is posted or cancelled, and a loader on which nobody waits never creates it.

The signatures of `requestAd` and `createAd` do not change, so the adapters that override the creation methods and the code that fetches loaders should compile as before. The one thing to check is that no subclass already declares a member with one of the new names, such as `finishLoad` or `loadFinished`, since that would clash with the base class.

Tests should use a controllable main looper. For a loader with `shouldRunOnMain()` true, they should check that after `requestAd` on the main thread `isStarted` is true and `loadFinished` is false, and that a waiting action runs only after `onLoad`. Further cases are an action registered after completion, which is still posted, and a cancelled action that never runs, both while pending and once posted. A loader with `finishesLoadLater()` true must hold its actions until `finishLoad()` is called, and an action that calls `requestAd` must not trigger a second `onLoad`.

@@ -14,6 +14,15 @@
         private set
     val isStarted: Boolean
         get() = started
+
+    /** True once the load is over, while [started] may be set before [onLoad] has run. */
+    @Volatile
+    var loadFinished = false
+        private set
+    private val loadLock = Any()
+    private val pendingActions = mutableListOf<Runnable>()
+    private val actionHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var preloaded = false
         private set
 
@@ -33,6 +42,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Creates the ad for [adInfo] once the load has finished and hands it to
+     * [onCreated] on the main thread. The ad is null where [createAd] returns null.
+     * The returned action can be passed to [cancelWhenLoaded].
+     */
+    fun createAdWhenLoaded(adInfo: AdRequest, onCreated: (AdFlyweight2?) -> Unit): Runnable {
+        val action = Runnable { onCreated(createAd(adInfo)) }
+        whenLoaded(action)
+        return action
     }
 
     abstract val adType : Int
@@ -58,11 +78,22 @@
     open fun createSpareAd2(adInfo: AdRequest): AdFlyweight2? = null
 
     abstract fun onLoad(context: Context)
+
+    /**
+     * Return true when the SDK goes on initializing after [onLoad] has returned.
+     * The subclass then has to call [finishLoad] itself once the SDK is ready.
+     */
+    protected open fun finishesLoadLater(): Boolean = false
+
     open fun preload(context: Context) {}
 
 
     fun initialize(context: Context) = requestAd(context)
 
+    /**
+     * Requests the load and may return before it has finished.
+     * Use [whenLoaded] or [createAdWhenLoaded] to act on the finished load.
+     */
     fun requestAd(context: Context){
         Logger.AdLogger.tag(StringDecoder.decode("", ""))
             .write(StringDecoder.decode("", "") +
@@ -96,6 +127,7 @@
                 Handler(Looper.getMainLooper()).post {
                     val start = SystemClock.elapsedRealtime()
                     onLoad(context)
+                    if (!finishesLoadLater()) finishLoad()
                     Logger.AdLogger.tag(StringDecoder.decode("", ""))
                         .write(StringDecoder.decode("", "") + adType +
                                 StringDecoder.decode("", "") +
@@ -105,6 +137,7 @@
             } else {
                 val start = SystemClock.elapsedRealtime()
                 onLoad(context)
+                if (!finishesLoadLater()) finishLoad()
                 val print = Thread.currentThread() == Looper.getMainLooper().thread
                 Logger.AdLogger.tag(StringDecoder.decode("", ""))
                     .write(StringDecoder.decode("", "") + adType +
@@ -114,11 +147,50 @@
                             (SystemClock.elapsedRealtime() - start) +
                             StringDecoder.decode("", ""))
             }
+            // onLoad may still be queued on the main thread here, see loadFinished
             started = true
         }
     }
 
 
+    /**
+     * Runs [action] on the main thread once the load has finished. The action is always
+     * posted, so it never runs inside this call. If no load finishes, for instance
+     * because the config is disabled, it stays pending until [cancelWhenLoaded].
+     */
+    fun whenLoaded(action: Runnable) {
+        synchronized(loadLock) {
+            if (loadFinished) {
+                actionHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] that has not run yet, whether it is pending or already posted.
+     */
+    fun cancelWhenLoaded(action: Runnable) {
+        synchronized(loadLock) {
+            pendingActions.removeAll { it === action }
+            actionHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Marks the load as finished and posts the pending actions in the order they were added.
+     */
+    protected fun finishLoad() {
+        synchronized(loadLock) {
+            // an action may call requestAd, which must not load a second time
+            started = true
+            loadFinished = true
+            pendingActions.forEach { actionHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
+
     open fun shouldRunOnMain(): Boolean = false
 
 }
